The visitor-record tests stop at the delete request. They check which footprint ids the server receives, but nothing checks what the footprints page shows afterwards. The mock server can't help either: it keeps returning the same two footprints even after one has been deleted, so a page that never refreshes looks the same as one that does. Make the mock server stop listing footprints that have been deleted, and have both delete tests confirm that the page asks for its list again and ends up with one row. The visitor list should keep returning both of its rows.

The two delete tests end with assertions on the body the server received: action 0, and the id that was ticked. That proves the request is right, but the user cares about what comes next, when the deleted footprint leaves the page. If the page sent a perfect delete and then kept the stale row on screen, both tests would still pass.

The mock server is the first cause. One branch of the dispatcher serves both `/userApi/visitor/footprint` and `/userApi/visitor/list` with a constant page holding ids 31 and 32. The delete branch stores the parsed body in `deletes` and answers with success, but nothing it stores feeds back into the list. A reload after a delete therefore gets exactly what the first load got, and no assertion on the row count could tell a refreshed page from an untouched one.

The first test does have a closing check on traffic, `paths.size() >= 3`, but its own comment admits that it counts requests of any kind. The requests made while the screen opens, together with the delete, probably satisfy it already. I leave it as it is and put a more precise check after it, since loosening or replacing it gains nothing.

So the server needs a little memory. I keep the ids of deleted footprints in a list of their own, filled from `selectList` when a delete arrives, and the footprint endpoint leaves those ids out. The visitor endpoint gets its own branch and always passes an empty exclusion list, so its two rows stay whatever happens to the footprints. Both branches build their JSON through one helper, which keeps the row data in a single place.

I could work the exclusions out from `deletes` at the moment the list is requested. That would mean iterating a synchronized list on a server thread, and iteration over such a wrapper is not protected unless the caller takes the lock. A separate list of integers needs only `add` and `contains`, and each of those is atomic on the wrapper. It also reads more plainly in the dispatcher.

Take the first test, where 31 is ticked and deleted. Today a second footprint request returns 31 and 32 again, so a reloaded page has two rows, the same as one that never reloads. With the new dispatcher the second answer holds only 32 and the page should settle at one row. In the other test 32 is deleted, the second answer holds only 31, and the expected count is again one.

The row count alone is not quite enough, because a page could drop the row from its adapter locally and never ask the server. I also want evidence of the second request, and `paths` already has it in arrival order. If the last footprint request sits at index 2 and the delete at index 3, the page has not asked again; once another footprint request lands at index 4, it has. Comparing the two `lastIndexOf` results expresses that, and each call is a single synchronized operation.

The alternative is to count footprint requests before the confirmation and compare afterwards. That needs an extra variable in each test, taken at the right moment, and a count over `paths` that would have to hold the lock by hand. The position comparison needs neither, and it says directly what matters, that the fetch follows the delete.

Timing needs care. The delete is visible in `deletes` as soon as the server handles it, while the page still has to receive the answer, ask again and bind the result. The shared check therefore polls in the way this class usually does, up to 500 rounds of 10 ms with the main looper idled each time, and stops when there is one row and a later fetch has been recorded. Waiting on both conditions also copes with a page that empties itself before reloading, because zero rows does not end the wait. The adapter is read afresh on every round in case the page replaces it.

Inside the delete branch I record the body before reading `selectList`. If the screen ever sent a delete without that array, the loop over it would fail on the server thread, but the body would already be in `deletes` and the existing assertions would still have something to examine. The exclusions are complete before the success answer is returned, so a fetch triggered by that answer can't see the old rows. JUnit creates a new test instance for each method, so no deleted id leaks from one test into the other.

There are limits I accept. The check pins the number of rows and the order of requests, not the name displayed in the surviving row, because that would tie it to the row layout. I also don't add a case that deletes both footprints: an adapter may count an empty-state view as an item, so the right expectation there has to be checked first. I am assuming that the page fetches again after a successful delete, which is probably what it does; if it doesn't, these tests should fail, and that is a fault worth learning about.

The description at the top of the file also has to change. It says every endpoint is answered with fixed JSON, which stops being true for footprints, and it ends with the delete being read back. I reword it to mention the omitted footprints and the reloaded list. The dispatcher comments get the same treatment, so that someone adding a third delete test knows the footprint endpoint now remembers what was removed.

@@ -1,10 +1,11 @@
 /*
  * Runs the visitor-record screen under Robolectric against a local mock server and checks its two
- * list pages, footprints above all. The dispatcher answers each endpoint with fixed JSON and
- * records every request path, and the body of each footprint delete, into lists that the tests
- * then assert on. Each test starts the screen through a host activity's recorded Intent and waits
- * for both rows to load. It then drives the row checkboxes, select-all and the confirm dialog, and
- * reads back the delete the server saw.
+ * list pages, footprints above all. The dispatcher answers with fixed JSON, except that footprints
+ * deleted earlier in the test are left out of the footprint list. It records every request path,
+ * and the body of each footprint delete, into lists that the tests then assert on. Each test
+ * starts the screen through a host activity's recorded Intent and waits for both rows to load. It
+ * then drives the row checkboxes, select-all and the confirm dialog, reads back the delete the
+ * server saw, and waits for the footprints page to reload without the deleted row.
  */
 package com.android.ralrorex.sevenle.module.mine;
 
@@ -26,6 +27,7 @@
 import com.android.ralrorex.sevenle.module.mine.fragment.VisitorList2Fragment;
 import com.android.ralrorex.sevenle.module.mine.fragment.VisitorListFragment;
 import com.android.ralrorex.sevenle.testing.TestServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -66,6 +68,10 @@
      * Parsed bodies of the footprint delete requests, one entry per delete received.
      */
     private final List<JsonObject> deletes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Ids of the footprints deleted so far; the footprint endpoint no longer lists them.
+     */
+    private final List<Integer> deletedIds = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -78,16 +84,22 @@
                 if ("/userApi/member/info".equals(request.getPath())) {
                     return new MockResponse().setBody(MineTest.answer(0, "ok", "{\"isMember\":1,\"vip\":1}"));
                 }
-                // Both visitor endpoints return the same single page of two rows, ids 31 and 32,
-                // so either tab shows two rows.
-                if ("/userApi/visitor/footprint".equals(request.getPath()) || "/userApi/visitor/list".equals(request.getPath())) {
-                    return new MockResponse().setBody(MineTest.answer(0, "ok", "{\"pages\":1,\"list\":["
-                            + "{\"id\":31,\"userId\":9,\"nickName\":\"Bo\",\"thumbIconUrl\":\"b.png\",\"level\":3,\"visitTime\":\"2026-12-13 10:00:00\"},"
-                            + "{\"id\":32,\"userId\":10,\"nickName\":\"Cy\",\"thumbIconUrl\":\"c.png\",\"level\":4,\"visitTime\":\"2026-12-13 11:00:00\"}]}"));
-                }
-                // Deletes are recorded and answered with an empty success.
+                // Both visitor endpoints start from the same single page of two rows, ids 31 and
+                // 32, so either tab first shows two rows. Only footprints lose the deleted ones.
+                if ("/userApi/visitor/footprint".equals(request.getPath())) {
+                    return new MockResponse().setBody(MineTest.answer(0, "ok", rowsWithout(deletedIds)));
+                }
+                if ("/userApi/visitor/list".equals(request.getPath())) {
+                    return new MockResponse().setBody(MineTest.answer(0, "ok", rowsWithout(Collections.emptyList())));
+                }
+                // Deletes are recorded, taken out of later footprint lists and answered with an
+                // empty success.
                 if ("/userApi/visitor/footprint/del".equals(request.getPath())) {
-                    deletes.add(MineTest.args(request));
+                    JsonObject delete = MineTest.args(request);
+                    deletes.add(delete);
+                    for (JsonElement id : delete.getAsJsonArray("selectList")) {
+                        deletedIds.add(id.getAsInt());
+                    }
                     return new MockResponse().setBody(MineTest.answer(0, "ok", null));
                 }
                 // Any other path gets a 500.
@@ -147,6 +159,8 @@
         assertEquals(31, deletes.get(0).getAsJsonArray("selectList").get(0).getAsInt());
         // Counts requests of any kind, so this only needs three to have reached the server.
         assertTrue(paths.size() >= 3);
+        // Only row 32 is left once the page has loaded again.
+        assertFootprintsReloaded(list);
     }
 
     // Ticking select-all and unticking it again leaves no row ticked, on both pages; a row
@@ -210,5 +224,39 @@
         // Exactly one id, 32; the unticked row 0 (31) is left out of the delete.
         assertEquals(1, deletes.get(0).getAsJsonArray("selectList").size());
         assertEquals(32, deletes.get(0).getAsJsonArray("selectList").get(0).getAsInt());
+        // Here the row that stays is 31.
+        assertFootprintsReloaded(list);
+    }
+
+    /**
+     * Waits up to about 5 s for the footprints page to fetch its list again after the delete and to
+     * show the one row that is left. Call it once the delete has reached the server.
+     */
+    private void assertFootprintsReloaded(RecyclerView list) throws Exception {
+        for (int i = 0; i < 500 && !(askedAgainAfterDelete() && list.getAdapter().getItemCount() == 1); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // The row has to go through a new request, not only by being dropped from the adapter.
+        assertTrue(askedAgainAfterDelete());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    private boolean askedAgainAfterDelete() {
+        return paths.lastIndexOf("/userApi/visitor/footprint") > paths.lastIndexOf("/userApi/visitor/footprint/del");
+    }
+
+    /**
+     * The single page of rows 31 and 32, less the ids given.
+     */
+    private static String rowsWithout(List<Integer> ids) {
+        List<String> rows = new ArrayList<>();
+        if (!ids.contains(31)) {
+            rows.add("{\"id\":31,\"userId\":9,\"nickName\":\"Bo\",\"thumbIconUrl\":\"b.png\",\"level\":3,\"visitTime\":\"2026-12-13 10:00:00\"}");
+        }
+        if (!ids.contains(32)) {
+            rows.add("{\"id\":32,\"userId\":10,\"nickName\":\"Cy\",\"thumbIconUrl\":\"c.png\",\"level\":4,\"visitTime\":\"2026-12-13 11:00:00\"}");
+        }
+        return "{\"pages\":1,\"list\":[" + String.join(",", rows) + "]}";
     }
 }
